Every builder in the command service spells out the same frame header by hand: the source letter, the purpose and type letters, and for machine commands the command, command type and serial, each as a bare character or string literal. The control-command and timer builders are near copies of each other, and a new frame kind would mean copying another block. Any drift in one copy goes unnoticed. The header letters and the machine-control frame should each be defined once and reused by all builders. Every frame must stay byte for byte what it is today.

Today each public builder creates its own frame object over a fresh map from DataTools.newMap(), then calls the same run of setters with literal characters. buildBaseData, buildCmdData and buildTimerData all write 'A', 'M', 'T' as source, purpose and type. buildHeartbeatData writes 'A', 'S', 'H'. buildWifiAccountData writes 'A', 'M', 'T' on an Account, then 'P' and "001" as command type and command. The letters never get a name. A reader cannot tell that the 'A' passed to setControlCMDType and the 'A' passed to setDataSource are different slots that happen to share a letter.

The sharpest duplication is between buildCmdData and buildTimerData. Both create the frame, set a command, set command type 'A', stamp source, purpose and type, set the serial from machine.getMachineID16(), set the uuid and serialise. The only differences are that the timer builder fixes the command to "201" and builds a longer uuid. Two copies of a seven-step sequence is how a frame ends up with one letter wrong in one place while the other copy stays correct.

So I want two shared pieces. The first is a small set of private constants for the letters and the fixed command strings. The second is a pair of private helpers: one stamps the three opening letters on a BaseSocketData, and one builds a complete machine control frame from a Machine and a command. I also want a one-line private encode helper for the toString().getBytes() step. Serialisation then happens in one place, and none of the builders has to repeat which charset rule applies. It still uses the platform default, as the class comment describes. I will not change that, because the device reads these bytes and the charset is part of the wire format.

I name the constants by their role inside this class, not by any guessed meaning of the letters. DATA_SOURCE is 'A'. PURPOSE_CONTROL and TYPE_CONTROL are 'M' and 'T', the pair that every non-heartbeat builder uses. PURPOSE_HEARTBEAT and TYPE_HEARTBEAT are 'S' and 'H'. CONTROL_CMD_TYPE is 'A' and WIFI_CMD_TYPE is 'P'. CMD_TIMER holds "201" and CMD_WIFI_ACCOUNT holds "001". All of them are private. No caller compiles against them, so they add nothing to the public surface and I can rename them later without breaking anyone.

Order of the setter calls deserves care. I cannot rule out that the frame class is sensitive to the order in which slots are written, even though each setter probably writes a fixed region of the map. So the machine-frame helper keeps today's order exactly: command, command type, then source, purpose and type, then serial. The caller sets the uuid after the helper returns, as both builders do now. buildBaseData keeps command type first and the header stamp second, as it does now. The heartbeat still sets only the three header letters and the uuid.

For buildCmdData with an application id as uuid, a machine and "023", the present code runs setControlCMD("023"), setControlCMDType('A'), setDataSource('A'), setDataPurpose('M'), setDataType('T'), setApparatusSerial(machine.getMachineID16()), setUuid(uuid), and then serialises. With the helper the same calls run in the same order with the same values. The only difference is that the literals are read from constants. The frame and its bytes are identical. The calls with "001", "011", "311" and the rest behave the same way.

For buildTimerData with a uuid u and a timer "0130", the present code sets command "201", command type 'A', the header letters and the serial. It then sets the uuid slot to u + "0000" + "0130" + "00000000", which is 16 characters longer than u. With the change, newMachineFrame(machine, CMD_TIMER) performs the first part, and the uuid string is built exactly as before. The existing comment about the uuid slot and the left-padding stays true, because nothing about that concatenation changes. I only reword the comment about the fixed command so that it names the constant next to its value.

I considered making the helper return a finished byte array with the uuid already applied. That fits buildCmdData, but the timer builder has to rewrite the uuid before setting it, and a future builder might need to set other slots. Returning the BaseSocketData keeps the helper useful without growing a parameter for every variation. I also considered a general builder that takes every letter as an argument. That would just move the literals into the call sites again, which is the problem I am trying to remove.

The Wi-Fi builder differs because it works on an Account built with DataTools.buildAccount, and I do not know for certain that Account extends BaseSocketData. It probably shares the setters by inheritance, but I will not pass it to the stamping helper on that guess. Instead it uses the same constants through its own setters. I leave a short comment explaining why it does not call the helper, so nobody "fixes" the apparent inconsistency later. It now serialises through encode, which takes any object and calls toString, so the call needs no cast.

While touching that builder, I replace the StringBuilder with one concatenated string held in a local variable. The current code calls stringBuilder.toString() twice, once for the length passed to buildAccount and once for setAccount. With a single local both uses share one value. For user "home" and password "secret12" the string is still "homesecret12". The length passed to buildAccount is still 12, and the user and password lengths still go through AppTools.formatNumber before the credentials are joined. The comment that walks through this example stays accurate.

Callers see no difference. buildCmdData and buildTimerData keep their signatures, and every buildCmdData call from the main, version-reminder and machine-list screens passes an app id, a machine and a command string as before. The singleton, its lock on SocketManager.class and the private constructor are untouched. No new exception can arise. The helpers call only what the builders already call: a null machine still fails with the same NullPointerException at getMachineID16, just one frame deeper in the stack.

A test should pin down byte equality before and after. For a fixed uuid and a Machine with a known 16-character id, it should build each frame kind and compare the result with the bytes of a BaseSocketData or Account assembled by hand with the old literal sequence. That covers buildBaseData, buildCmdData with a few commands, buildHeartbeatData, buildTimerData with a four-character timer, and buildWifiAccountData with the "home"/"secret12" pair. One case should also assert that the heartbeat frame still shows its default '0' command type, because that builder is the one that deliberately sets nothing there.

Beyond the constants block and the helpers, the changes touch every builder body: base, command, heartbeat, timer and Wi-Fi. None of them change what the builder produces. The header comment of the class still holds: each builder fills a fresh frame over a map from DataTools.newMap(), sets its letters and returns the toString bytes in the platform default charset. The instance still holds no state, since the new members are static final constants and static helpers.

@@ -19,6 +19,18 @@
 public class CommandService {
 	private volatile static CommandService instance;
 
+	// Letters written into every frame this class builds. The device reads them at fixed slots,
+	// so their values must stay as they are.
+	private static final char DATA_SOURCE = 'A';
+	private static final char PURPOSE_CONTROL = 'M';
+	private static final char TYPE_CONTROL = 'T';
+	private static final char PURPOSE_HEARTBEAT = 'S';
+	private static final char TYPE_HEARTBEAT = 'H';
+	private static final char CONTROL_CMD_TYPE = 'A';
+	private static final char WIFI_CMD_TYPE = 'P';
+	private static final String CMD_TIMER = "201";
+	private static final String CMD_WIFI_ACCOUNT = "001";
+
 	public static CommandService getInstance() {
 		if (instance == null) {
 			// The lock is on SocketManager.class, not this class. The second null check stops two
@@ -35,34 +47,54 @@
 	}
 
 	/*
+	 * Writes the source, purpose and type letters that every frame carries.
+	 */
+	private static void stampHeader(BaseSocketData baseSocketData, char purpose, char type) {
+		baseSocketData.setDataSource(DATA_SOURCE);
+		baseSocketData.setDataPurpose(purpose);
+		baseSocketData.setDataType(type);
+	}
+
+	/*
+	 * Control frame addressed to one machine. Slots are written in the order the builders have
+	 * always used: command, command type, header letters, then serial. The caller sets the uuid.
+	 */
+	private static BaseSocketData newMachineFrame(Machine machine, String cmd) {
+		BaseSocketData baseSocketData = new BaseSocketData(DataTools.newMap());
+		baseSocketData.setControlCMD(cmd);
+		baseSocketData.setControlCMDType(CONTROL_CMD_TYPE);
+		stampHeader(baseSocketData, PURPOSE_CONTROL, TYPE_CONTROL);
+		baseSocketData.setApparatusSerial(machine.getMachineID16());
+		return baseSocketData;
+	}
+
+	/*
+	 * Serialises a frame in the platform default charset.
+	 */
+	private static byte[] encode(Object frame) {
+		return frame.toString().getBytes();
+	}
+
+	/*
 	 * 基础数据包
 	 */
 	public byte[] buildBaseData(String uuid) {
 		// controlCMD is left unset here, so if the layout has a slot for it the frame carries
 		// zeros there.
 		BaseSocketData baseSocketData = new BaseSocketData(DataTools.newMap());
-		baseSocketData.setControlCMDType('A');
-		baseSocketData.setDataSource('A');
-		baseSocketData.setDataPurpose('M');
-		baseSocketData.setDataType('T');
+		baseSocketData.setControlCMDType(CONTROL_CMD_TYPE);
+		stampHeader(baseSocketData, PURPOSE_CONTROL, TYPE_CONTROL);
 		baseSocketData.setUuid(uuid);
-		return baseSocketData.toString().getBytes();
+		return encode(baseSocketData);
 	}
 
 	/*
 	 * IOT 控制命令
 	 */
 	public byte[] buildCmdData(String uuid, Machine machine, String cmd) {
-		BaseSocketData baseSocketData = new BaseSocketData(DataTools.newMap());
-		baseSocketData.setControlCMD(cmd);
-		baseSocketData.setControlCMDType('A');
-
-		baseSocketData.setDataSource('A');
-		baseSocketData.setDataPurpose('M');
-		baseSocketData.setDataType('T');
-		baseSocketData.setApparatusSerial(machine.getMachineID16());
+		BaseSocketData baseSocketData = newMachineFrame(machine, cmd);
 		baseSocketData.setUuid(uuid);
-		return baseSocketData.toString().getBytes();
+		return encode(baseSocketData);
 	}
 
 	/*
@@ -71,32 +103,23 @@
 	public byte[] buildHeartbeatData(String uuid) {
 		BaseSocketData baseSocketData = new BaseSocketData(DataTools.newMap());
 		// Neither command nor command type is set, so controlCMDType keeps its default '0'.
-		baseSocketData.setDataSource('A');
-		baseSocketData.setDataPurpose('S');
-		baseSocketData.setDataType('H');
+		stampHeader(baseSocketData, PURPOSE_HEARTBEAT, TYPE_HEARTBEAT);
 		baseSocketData.setUuid(uuid);
-		return baseSocketData.toString().getBytes();
+		return encode(baseSocketData);
 	}
 
 	/*
 	 * 定时设置数据包
 	 */
 	public byte[] buildTimerData(String uuid, Machine machine, String timer) {
-		BaseSocketData baseSocketData = new BaseSocketData(DataTools.newMap());
-		// The command is fixed to "201" here rather than passed in as in buildCmdData.
-		baseSocketData.setControlCMD("201");
-		baseSocketData.setControlCMDType('A');
-
-		baseSocketData.setDataSource('A');
-		baseSocketData.setDataPurpose('M');
-		baseSocketData.setDataType('T');
-		baseSocketData.setApparatusSerial(machine.getMachineID16());
+		// The command is fixed to CMD_TIMER ("201") here rather than passed in as in buildCmdData.
+		BaseSocketData baseSocketData = newMachineFrame(machine, CMD_TIMER);
 		// Timer values travel in the uuid slot as uuid, four zeros, timer, then eight zeros, so a
 		// 4-char timer adds 16 chars. If the result is shorter than the uuid slot, it is padded
 		// with zeros on the left.
 		uuid = uuid + "0000" + timer + "00000000";
 		baseSocketData.setUuid(uuid);
-		return baseSocketData.toString().getBytes();
+		return encode(baseSocketData);
 	}
 
 	/*
@@ -110,19 +133,19 @@
 		// For user "home" and password "secret12", the text is "homesecret12" and 12 goes to
 		// buildAccount. Its result becomes the frame length over the same map that Account
 		// serialises.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(user);
-		stringBuilder.append(pass);
-		Account account = new Account(objects, DataTools.buildAccount(objects, stringBuilder.toString().length()));
+		String credentials = user + pass;
+		Account account = new Account(objects, DataTools.buildAccount(objects, credentials.length()));
 		account.setUserLength(userLength);
 		account.setPassLength(passLength);
-		account.setAccount(stringBuilder.toString());
-		account.setDataSource('A');
-		account.setDataPurpose('M');
-		account.setDataType('T');
-		account.setControlCMDType('P');
-		account.setControlCMD("001");
+		account.setAccount(credentials);
+		// Account is filled through its own setters, so the shared letters are written here one by
+		// one instead of through stampHeader.
+		account.setDataSource(DATA_SOURCE);
+		account.setDataPurpose(PURPOSE_CONTROL);
+		account.setDataType(TYPE_CONTROL);
+		account.setControlCMDType(WIFI_CMD_TYPE);
+		account.setControlCMD(CMD_WIFI_ACCOUNT);
 
-		return account.toString().getBytes();
+		return encode(account);
 	}
 }
